The partners screen always opens on its first category tab. A notification or a menu entry about one particular partner category has no way to land the user on that category's tab, so the user has to find it among the tabs and swipe to it. Callers should be able to pass the wanted category's id as a string extra under the key "categoryId" and have that tab shown once the categories load. If the category is missing, the user should get a short notice instead of silently landing on the first tab. A later rotation must not undo the user's own tab choice.

Right now the activity builds its tabs in one place. `parseData` fills `categoryList` from either the network reply or the cached copy in `DBHelper`. It then creates a `CustomViewPagerAdapter`, binds it to `mViewPager`, links `mTabLayout` with `setupWithViewPager` and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager starts at its default page, the first category. The activity is opened from the menu and from the notification handler, and neither has any means to say which category it is about. A notification about one partner category still drops the user on whichever category the server lists first.

The feature is a starting category chosen by the caller. The obvious key is "categoryId". The adapter's `getItem` already uses that key for the category id it puts into each page's arguments, so a caller holding a category id most likely holds it under that name. I want to match on the id and not on a position. The server can reorder or drop categories between replies, and a notification built yesterday may carry an index that now points at a different category. `getAwardsCategoryId()` holds the `award_category_id` string from the reply, so a plain string comparison against each entry of `categoryList` is enough. A trimmed extra protects against stray whitespace from whatever built the notification payload.

The request can only be applied after `parseData` has built the adapter. On the offline path that happens inside `onCreate`. On the network path it happens later, in the Volley listener. So I keep the request in a field, `pendingCategoryId`, read in `onCreate` before the network check, and apply it from `parseData` right after `notifyDataSetChanged`. By then `categoryList` and the pager agree on the page count, so `setCurrentItem(index, false)` lands on a real page. I pass `false` so the screen does not visibly scroll across several tabs on open.

Once the request has been applied I clear the field. Consider rotation. The intent survives recreation, so if `onCreate` always re-read the extra, a user who opened on category "7" and then swiped to "9" would be thrown back to "7" on every rotation. The pager probably restores its own current page from its saved view state, and that already covers the ordinary case. My job is to stay out of its way. So a fresh launch (`savedInstanceState == null`) reads the intent, and a recreation reads only what `onSaveInstanceState` stored. That stored value is null once the request has been used. If the screen is rotated while the request is still waiting, for example during a slow network call, the pending id survives and is applied when the data arrives.

The notification handler may bring an already open instance forward instead of creating a new one. Whether it does depends on its launch flags and the manifest, which still have to be checked. To cover that case I handle `onNewIntent`. It replaces the intent with `setIntent`, reads the new extra, and switches tabs at once if the adapter already has pages. If the data has not arrived yet, the pending id simply waits for `parseData`. A new intent without the extra sets the field to null, so nothing moves.

For a requested id that is not in the list, I considered quietly staying on the first tab, as today. But a user who tapped a notification about a specific category would then see an unrelated one with no explanation. A short toast, "This category is no longer available", follows the style already used for the server's `error` text in the failure branch. It appears only when a non-empty id was requested and not found. A launch without the extra never shows it.

For a worked example, take a reply whose `data` holds ids "3", "7" and "9" in that order. Today, launching with "categoryId" = "7" opens on tab 0, category "3", because the extra is ignored. With the change, `indexOfCategory("7")` returns 1, the pager moves to the second tab, and `pendingCategoryId` becomes null. With "categoryId" = "12", today's behaviour is the same tab 0. Afterwards it is still tab 0, but the toast explains why, and the request is still cleared so it does not fire again.

If the request arrives while a load fails, the field is left untouched. That covers a `success` other than "true", or a cached string that throws inside the try block. A later successful `parseData` would then still apply it. In practice `parseData` runs once per screen, but the ordering keeps the logic honest if that ever changes.

I also considered selecting the tab through `mTabLayout.getTabAt(index).select()`. Since `setupWithViewPager` links the two, going through the pager is the single source of truth and avoids a null tab if the layout has not caught up. `setCurrentItem` on the pager is enough.

Names other code relies on stay as they are. `categoryList` is still the same public list, filled in the same order. Reading `partners.categoryList.get(0)` therefore still yields the first category from the reply, whatever tab is shown. The `categoryid` field still keeps the first entry's id, as its comment says. I am not repurposing it for the selected category, because its meaning is fixed by that comment and possibly by other readers. The adapter, the tab mode logic, the dialog handling and the cached-data path are all untouched.

The new key is exposed as a public constant so that the menu and notification code can use it rather than retyping the string. The string itself is "categoryId", so a caller that already puts that extra works without touching the constant. The saved-state key is private, because only this activity reads it. The header comment of the class gets one sentence about the optional extra, so the summary of the screen's flow stays complete.

One subtlety is the extra's type. `getStringExtra` returns null if a caller put the id as an int. In that case the screen behaves exactly as today, which is a safe failure but worth stating. The task therefore says the id is passed as a string extra.

A test should pin down several things. A launch with a matching id lands on that index. A launch with an unknown id stays on index 0 and does not throw. A launch without the extra stays on index 0 with no toast. A recreated activity whose saved state carries no pending id does not re-apply the intent's extra. `categoryList` keeps its order in all of these cases.

Finally, `onNewIntent` only switches when `viewPagerAdapter` is non-null and has pages. That way it never calls `setCurrentItem` on a pager with no adapter and never shows the "no longer available" toast merely because loading has not finished.

@@ -4,12 +4,14 @@
  * caches the raw reply in DBHelper under the endpoint path. When offline, or when the request
  * fails, the cached reply is parsed instead. parseData appends models to categoryList and then
  * builds a new adapter bound to the ViewPager and TabLayout. That adapter reads the same
- * categoryList instance.
+ * categoryList instance. An optional "categoryId" string extra picks the category whose tab is
+ * shown first once the categories have loaded.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -66,6 +68,18 @@
 
     String url = "";
 
+    /**
+     * Intent extra naming, as a string id, the category whose tab is shown first. It is the same
+     * key that each page receives in its arguments.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_PENDING_CATEGORY_ID = "pendingCategoryId";
+    /**
+     * The requested category that has not been shown yet. It is cleared once it is applied, so a
+     * later reload or recreation leaves the user's own tab choice alone.
+     */
+    private String pendingCategoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +118,14 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPagerDirectory);
         mTabLayout = (TabLayout) findViewById(R.id.tabsDirectory);
 
+        // A fresh launch takes the requested category from the intent. A recreated screen takes
+        // only a request that was still waiting, so a tab already chosen is not forced again.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        }
+
         // Online and offline both end in parseData: online through the Volley listeners, offline
         // at once with the cached string.
         if (NetworkCheck.isConnected(context)) {
@@ -122,6 +144,54 @@
         super.onBackPressed();
         // Runs after the default back handling has finished this activity.
         StaticData.callParentActivity(context);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // If the tabs are already built, switch now; otherwise parseData applies the request.
+        if (viewPagerAdapter != null && viewPagerAdapter.getCount() > 0) {
+            showRequestedCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+    }
+
+    /**
+     * Moves the pager to the requested category, if any. The request is used once; when the id is
+     * not among the loaded categories the first tab stays and the user is told why.
+     */
+    private void showRequestedCategory() {
+        if (pendingCategoryId == null || pendingCategoryId.trim().length() == 0) {
+            return;
+        }
+        String requested = pendingCategoryId.trim();
+        pendingCategoryId = null;
+
+        int index = indexOfCategory(requested);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            Toast.makeText(context, "This category is no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in categoryList, or -1 if none.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getAwardsCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void callApiForAwardCategory() {
@@ -215,6 +285,9 @@
 
                 viewPagerAdapter.notifyDataSetChanged();
 
+                // Pages now exist, so a category requested by the caller can be shown.
+                showRequestedCategory();
+
             } else {
                 // On failure the server's "error" text is shown. The dialog is also closed here,
                 // because the listeners close it only after parseData returns.
